The map hand-off can only plan walking routes. Both the Gaode (AMap) and the Baidu launchers hardcode walking in the URI they build, so a screen that wants to send the user off by car, by bike or by public transport has no way to ask for it. The user then has to switch modes by hand inside the map app. Callers should be able to choose the travel mode for either app with one shared choice. Existing calls that pass no mode must keep opening a walking route exactly as they do now.

Today each launcher builds its app's URI with the travel mode fixed. `openGaoDeNavi` ends its query with `&dev=0&t=2`, and a comment explains that `t=2` means walking. `openBaiDuNavi` puts `&coord_type=gcj02&mode=walking&src=` in the middle of its query. Nothing a caller passes can change either value. The class doc says so too: "the route is planned for walking." The route schemes of both apps accept other modes, so the limit is only in this class. The apps themselves allow more.

The catch is that the two apps name modes differently. AMap's `t` is a number: 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Baidu's `mode` is a word: driving, transit, walking or riding. If I add an int parameter, AMap's numbers end up in Baidu calls, or the caller has to know both vocabularies. A String parameter has the same problem the other way round, and it lets through any typo as a query value. A boolean only covers two of the four modes. So I am adding a small public enum, `TravelMode`, nested in `MapUtil`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries both the AMap number and the Baidu word in private final fields. The launchers read whichever field their app needs, and the caller makes one choice that means the same thing for both apps. Making it a nested type keeps the feature inside this class, and it needs no new import.

Compatibility sets the shape of the methods. `NaviActivity` calls both launchers with seven arguments: the context, two lat/lng pairs, the literal "我的位置" as the start name, and the destination name. Those calls must keep compiling and keep giving walking routes. So I keep the seven-argument versions and make each one delegate to a new eight-argument overload with `TravelMode.WALKING`. The overload takes the old body and differs only in the mode value. The order of the query parameters, the `Uri.encode` calls on names and package, and the call to `start` all stay as they are.

Here is a worked example. Take start 39.9, 116.4 named "A" and end 39.91, 116.41 named "B". Today the AMap URI ends `...&dname=B&dev=0&t=2`. After the change, the seven-argument call gives the same text, because WALKING carries 2. Calling the overload with `TravelMode.DRIVING` gives `...&dname=B&dev=0&t=0`. For Baidu, today's URI has `&coord_type=gcj02&mode=walking&src=` followed by the encoded package name. With `TravelMode.RIDING` that middle part becomes `&coord_type=gcj02&mode=riding&src=`. The encoded `origin` and `destination` values, which hold the "latlng:39.9,116.4|name:A" text, do not change at all.

The mode values go into the URI without `Uri.encode`. That is safe because they come only from the enum: small numbers and plain lowercase words with no reserved characters. It matches how AMap's coordinates are already appended raw, while the encoding stays on the values that hold user-supplied names, where it matters.

A null mode passed to the overload would throw a NullPointerException when the URI is built. That happens before any intent is created, so nothing half-launches. I am not quietly mapping null to walking. A caller who uses the new overload is choosing a mode, and the seven-argument form already exists for the default. The install checks and `start`, with its `setPackage` and `FLAG_ACTIVITY_NEW_TASK`, do not change. An uninstalled app still raises ActivityNotFoundException, just as before.

Some comments have to change with the code. The file header says the class opens the app "on a walking route", and the class Javadoc says the route "is planned for walking". Both would become false, so both should say the route follows the chosen travel mode and defaults to walking. The old `// t=2: walking.` comment goes. In its place, a comment on the AMap overload lists what each `t` value means, so the link between the enum's numbers and AMap's scheme is written down where the number is used. The enum also gets a short Javadoc saying it carries each app's value for the mode.

Each app's support for each mode is worth keeping in mind. Transit routes can depend on the city, and riding may need a recent app version. Still, those are the values each scheme documents for its mode parameter. If an app cannot plan a given route, it says so itself once it opens. The class only promises to hand the chosen mode over.

A unit test should confirm that the seven-argument calls still produce `t=2` and `mode=walking`, so the output for today's caller does not change. It should also check that each enum constant produces its own `t` value and `mode` word. Capturing the Intent passed to `startActivity` on a mocked Context and reading its data Uri is enough for that. The test should also check that the intent's package is still the matching map app's package.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a given map app is installed and, if it is, opens it on a walking route. It
- * builds that app's URI scheme from the start and end coordinates and names, then launches an
+ * Checks whether a given map app is installed and, if it is, opens it on a route for the chosen
+ * travel mode, walking by default. It builds that app's URI scheme from the start and end
+ * coordinates and names, then launches an
  * ACTION_VIEW intent limited to its package. Callers check the install first, because start names
  * the package outright.
  */
@@ -17,11 +18,30 @@
 
 /**
  * Hands a route over to the Gaode (AMap) or Baidu map app, if installed. Coordinates are AMap's
- * (GCJ-02); the route is planned for walking.
+ * (GCJ-02); the route is planned for the given {@link TravelMode}, walking when none is given.
  */
 public class MapUtil {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * How the route is travelled. Each mode carries the value each app's route URI expects:
+     * AMap's numeric t parameter and Baidu's mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
@@ -51,21 +71,31 @@
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
-        // t=2: walking.
+        openGaoDeNavi(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.WALKING);
+    }
+
+    public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, TravelMode mode) {
+        // t is AMap's route type: 0 driving, 1 transit, 2 walking, 3 riding.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
                 + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=2";
+                + "&dev=0&t=" + mode.gaodeType;
         start(context, GAODE_PACKAGE, uri);
     }
 
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        openBaiDuNavi(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.WALKING);
+    }
+
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, TravelMode mode) {
         // Each latlng-and-name value is encoded as a whole, so its :, comma and | separators reach
         // the app escaped inside one parameter.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + startLat + "," + startLng + "|name:" + startName)
                 + "&destination=" + Uri.encode("latlng:" + endLat + "," + endLng + "|name:" + endName)
-                + "&coord_type=gcj02&mode=walking&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName());
         start(context, BAIDU_PACKAGE, uri);
     }
 
